The update check misreads version names that carry a suffix. An installed "1.3-beta" counts as older than "1.2", and a "1.3.0-beta" tester is never told that "1.3.0" is out. Please support suffixed names. The numbers before the suffix should count in full, and alpha, beta and rc builds should rank in that order below the final release, for both the minimum and the latest version. Plain numeric versions must compare as today.

compareVersion splits both names on "." and keeps only the segments for which toIntOrNull succeeds. A suffix is attached to the segment before it, so the filter throws away a real number together with the tag. Missing local segments count as 0, so a lost local number makes the installed version look older than it is. If all segments match, the function returns 0 and nothing records that one side was a pre-release.

Two inputs show both sides of this. For local "1.3-beta" against server "1.2", the present lines keep only "1" locally, compare 0 with 2 and return -2, so a newer build is judged older. With the suffix cut off first, the local list is "1", "3" and the result is 3 - 2 = 1. For local "1.3.0-beta" against "1.3.0", the present lines reduce the local side to "1", "3", treat the missing segment as 0 and return 0. The new final return gives 1 - 3 = -2, because beta has rank 1 and a final release has rank 3.

I cut the name at "-" or "+" before splitting, rather than stripping non-digits from each segment. Stripping would turn "0-beta2" into "02", and it would still count the "4" in "1.3.0-beta.4" as a version segment. Today that last name gives "1", "3", "4" and ranks above "1.3.0", which is the wrong way round. The tag only decides when the numbers are equal, so the existing early return on a non-zero diff stays as it is. I only recognise alpha, beta and rc, ignoring case. Treating every suffix as a pre-release would put something like "1.3.0-debug" below "1.3.0" and keep offering that build an update to its own version, so unknown suffixes rank as final.

The blank check still returns -1 before any parsing. Names made only of dotted numbers produce the same segments as before and have equal ranks, so their result does not change. A word in its own segment, as in "1.3.0.beta", is still dropped and not ranked. Numbered tags such as "beta1" and "beta2" tie, which I accept because ordering them needs a second parsing rule. The ranking applies to whichever server version is passed in, so a beta of the minimum version now falls below that minimum. That probably leads to a forced update, which seems right if the minimum names a final release.

AboutUsActivity obtains this view model through viewModels, and since compareVersion and both helpers are private, it needs no change. A test should pin down the two examples above, "1.3.0-beta.4" against "1.3.0", alpha below beta below rc, "1.3.0-debug" equal to "1.3.0", "1.3.0+7" equal to "1.3.0", and a few plain pairs such as "2.10" against "2.9". As the function is private, the test probably has to go through the posted update result.

@@ -107,11 +107,10 @@
      */
     private fun compareVersion(localVersion: String?, serverVersion: String?): Int {
         if (localVersion.isNullOrBlank() || serverVersion.isNullOrBlank()) return -1
-        // Non-numeric segments are dropped and the rest compared one by one, e.g. "1.2.3" vs "1.3":
-        // server padded to "1.3.0", 2 - 3 = -1.
-        val localArray = localVersion.split(".").filter { it.toIntOrNull() != null }.toMutableList()
-        val serverArray =
-            serverVersion.split(".").filter { it.toIntOrNull() != null }.toMutableList()
+        // Suffixes and non-numeric segments are dropped and the rest compared one by one, e.g.
+        // "1.2.3" vs "1.3": server padded to "1.3.0", 2 - 3 = -1.
+        val localArray = numericSegments(localVersion)
+        val serverArray = numericSegments(serverVersion)
 
         // Only the server list is padded; missing local segments count as 0.
         while (serverArray.size < localArray.size) {
@@ -124,7 +123,29 @@
             // than following string order.
             if (diff != 0) return diff
         }
-        return 0
+        // With equal numbers the pre-release tag decides, e.g. "1.3.0-beta" against "1.3.0"
+        // returns 1 - 3 = -2.
+        return preReleaseRank(localVersion) - preReleaseRank(serverVersion)
+    }
+
+    /**
+     * Returns the numeric segments in front of any "-" or "+" suffix, e.g. "1.3.0-beta.4" gives
+     * "1", "3", "0".
+     */
+    private fun numericSegments(version: String): MutableList<String> {
+        return version.substringBefore('-').substringBefore('+')
+            .split(".").filter { it.toIntOrNull() != null }.toMutableList()
+    }
+
+    /**
+     * Orders alpha, beta and rc builds below the final release. A version without a suffix, or
+     * with any other suffix such as "-debug", ranks as final.
+     */
+    private fun preReleaseRank(version: String): Int {
+        val tags = listOf("alpha", "beta", "rc")
+        val suffix = version.substringBefore('+').substringAfter('-', "")
+        val rank = tags.indexOfFirst { suffix.startsWith(it, ignoreCase = true) }
+        return if (rank >= 0) rank else tags.size
     }
 
     fun getAdvert() {
